The electroscope's hit region does not match the metal ball on screen. On an enlarged slide or shape, part of the ball is cut off and stops reacting. When the ball's width and height differ, the circle also sits towards the top-left instead of the middle. The region should cover a circle centred on the ball, complete at any scale, with square balls at normal scale behaving as now.

The init block finds the "metallicBall" sub-shape, adds a circle for it to basePath and turns that path into baseRegion. The circle is computed in scaled pixels, because position and radius are multiplied by the slide's scaleRatio and the outer style01.ScaleRatio. The Region that clips it, however, is built from style01.Width and style01.Height with no scale at all. Once the combined outer scale goes above 1, the clip rectangle is too small for the space the circle lives in, and whatever lies beyond it silently drops out of the hit region.

There is a second fault in the same geometry. The radius is half the smaller side, which is sensible, but the centre is found by adding that radius to the left and top edges. That is the middle only when both sides are equal. Otherwise the circle is pushed against the left or top edge of the ball's box, and the longer side is left uncovered at its far end.

The existing comment's numbers show both. With w=40, h=30, x=10, a ball ScaleRatio of 1, a slide scale of 2 and an outer ratio of 1, the present lines give a centre x of 50 and a radius of 30, so the circle runs from 20 to 80. The box runs from 20 to 100, so its middle is 60. If the shape is 60 wide, the clip also ends at 60 and removes everything from 60 to 80. With the new lines the centre is 60, the circle runs from 30 to 90, and the clip ends at 120, so nothing is lost.

I want one factor, the outer ratio times the slide ratio, shared by the circle and the clip, so the two cannot drift apart again. Clipping to the path's own bounds would also avoid the cut, but it would drop the rule that the region stays inside the shape, and I would rather keep that rule and state it in the right units. I round the scaled size up so that a fractional width does not shave off the last pixel column. I also keep the smaller side as the basis for the radius, since a larger circle would spill out of the ball's box. The ball's own offset for its ScaleRatio stays as it is; only the half-size added to it changes.

For a square ball the centre comes out the same: w=h=40, x=10 at scale 1 gives 30 before and after. At a combined scale below 1 the clip becomes smaller than today, which matters only for a ball that sticks out of its shape. ElectricalViewFactory is unaffected, because PhElectroscope is still built from the same four arguments. A test should pin down a non-square ball's centre, a scale of 2 with the ball near the right edge, and the unchanged square case at scale 1.

@@ -37,6 +37,9 @@
 
     init {
         val style01 = shape.shapeStyle
+        // Scale from the shape's own units to pixels: its own ratio times the slide's. The ball's
+        // circle and the clip of the hit region must both use it.
+        val shapeScale = style01.ScaleRatio * coursewareSlideView.scaleRatio
         shape.shapeList.find {
             it.func == "metallicBall"
         }?.apply {
@@ -45,23 +48,24 @@
             val y = style.Y
             val w = style.Width
             val h = style.Height
-            // The radius is half the smaller side. For example, with w=40, h=30, x=10, ScaleRatio
-            // 1 and a slide scale of 2: radii=15, dx=20 and dRadii=30, giving a centre x of 50 and
-            // a radius of 30 when the outer ScaleRatio is 1.
-            val radii = if (w > h) h / 2 else w / 2
-            val dx = (x + (1 - style.ScaleRatio) * w) * coursewareSlideView.scaleRatio
-            val dy = (y + (1 - style.ScaleRatio) * h) * coursewareSlideView.scaleRatio
-            val dRadii = radii * style.ScaleRatio * coursewareSlideView.scaleRatio
+            // The radius is half the smaller side, and the centre is the middle of the ball's box
+            // even when its sides differ. For example, with w=40, h=30, x=10, ScaleRatio 1 and a
+            // shapeScale of 2: radii=15 and centerX=30, giving a centre x of 60 and a radius of 30.
+            val radii = (if (w > h) h / 2 else w / 2) * style.ScaleRatio
+            val centerX = x + (1 - style.ScaleRatio) * w + w * style.ScaleRatio / 2
+            val centerY = y + (1 - style.ScaleRatio) * h + h * style.ScaleRatio / 2
             basePath.addCircle(
-                ((dx + dRadii) * style01.ScaleRatio).toFloat(),
-                ((dy + dRadii) * style01.ScaleRatio).toFloat(), (dRadii * style01.ScaleRatio).toFloat(), Path.Direction.CW
+                (centerX * shapeScale).toFloat(),
+                (centerY * shapeScale).toFloat(), (radii * shapeScale).toFloat(), Path.Direction.CW
             )
         }
 
         // The region is set only when a ball sub-shape exists. It is clipped to the shape's
-        // unscaled width and height.
+        // scaled width and height, rounded up to whole pixels.
         if (!basePath.isEmpty) {
-            baseRegion.setPath(basePath, Region(0, 0, style01.Width.toInt(), style01.Height.toInt()))
+            val clipWidth = ceil((style01.Width * shapeScale).toFloat()).toInt()
+            val clipHeight = ceil((style01.Height * shapeScale).toFloat()).toInt()
+            baseRegion.setPath(basePath, Region(0, 0, clipWidth, clipHeight))
         }
     }
 
